The letters list can only be replaced as a whole, so showing a further page of a pal's letters means resubmitting everything and refreshing every row. Let callers add letters below those already shown, with the header's count and loading views kept correct.

Today submitList is the adapter's way to take letters, and its contract is replacement. It copies the list it is given into emails, sets totalCount to emails.size, clears loading and calls notifyDataSetChanged. A caller that receives a second page therefore has to join it to the earlier letters itself, and then every row is refreshed although only the end of the list is new. PalMessageActivity already calls submitList with its results, so that function has to keep its meaning, including that a null list empties the adapter.

I add a separate appendList rather than a flag on submitList, because replacing and extending need different notifications. Appending takes a non-null list, since null means "empty the adapter" in submitList and would be ambiguous here. Row 0 is the header, so the first new letter lands at emails.size + 1, measured before the letters are added. I announce the new rows as an inserted range, and I refresh row 0 separately because it shows the loaded count and the loading views.

Suppose 20 letters are shown and 10 more arrive. Passing only the 10 to submitList leaves totalCount at 10 and loses the first 20, while passing all 30 gives the right result but refreshes every row. With appendList, the insertion starts at position 21 and covers 10 rows, totalCount becomes 30, and only the header is rebound besides the new rows.

The delicate case is an adapter without letters. While loading is true it has 2 rows, the header and a state row, so announcing a plain insertion would ignore the state row that disappears. In that case I hand over to submitList, whose full refresh is right for a first page. An empty page appended to existing letters adds no rows but still clears loading and refreshes the header. A test should pin down the insertion position and count, totalCount, the cleared loading flag, and the move from the state row to the first letters. The comments that name submitList as the only function setting totalCount and clearing loading have to mention both functions.

@@ -1,7 +1,8 @@
 /*
  * Shows one pal's letters. Row 0 is a header describing the pal and the load status. It is
  * followed by one row per PalEmail or, while loading with no letters yet, a single empty-state
- * row. submitList replaces the letters and clears loading; loading, loadState and busy are set
+ * row. submitList replaces the letters and appendList adds to their end; both clear loading.
+ * Otherwise loading, loadState and busy are set
  * from outside and take effect on the next rebind. Header and letter holders are created with this
  * adapter as their owner, so binding reads the current flags through it. Taps send the load status
  * to palListener or the letter to emailListener.
@@ -41,7 +42,7 @@
      */
     val emails = ArrayList<PalEmail>()
     /**
-     * Shown as the loaded count in the header; submitList sets it to the list size.
+     * Shown as the loaded count in the header; submitList and appendList set it to emails.size.
      */
     var totalCount = 0
     var loading = false
@@ -63,6 +64,23 @@
         loading = false
         // Every row is refreshed, including the header's count and loading views.
         notifyDataSetChanged()
+    }
+
+    /** Adds [list] below the letters already shown. */
+    fun appendList(list: List<PalEmail>) {
+        // The first letters may take the place of the state row, so every row is refreshed.
+        if (emails.isEmpty()) {
+            submitList(list)
+            return
+        }
+        // Offset by one for the header row.
+        val start = emails.size + 1
+        emails.addAll(list)
+        totalCount = emails.size
+        loading = false
+        notifyItemRangeInserted(start, list.size)
+        // The header shows the count and the loading views.
+        notifyItemChanged(0)
     }
 
     /**
